The recording server in the notification sender tests checks less than its comments claim. Its context takes any method and any path that merely starts with /api/notify, so a request sent to the wrong place or with the wrong verb is still recorded and counted as correct. A body that is not a JSON object makes the handler throw, which leaves the sender without a reply and the test failing later with an index error. The server should refuse such requests and report them, and the tests should check how many bodies arrived before indexing them.

The server stub is the oracle for every test in this class, so any looseness in it turns into false confidence. Today the handler is registered with createContext("/api/notify", ...). That context path is matched as a prefix of the request path, and the handler never looks at the path or the method. A request to /api/notify/settings, to /api/notifyX or a GET to /api/notify would all reach it, be parsed and be added to received as if they were proper posts. The class comment promises bodies "posted to /api/notify", but nothing enforces either half of that.

The second weakness is in how the handler deals with a bad body. It calls json(...) on the raw text, and readObject throws when the text is empty, is an array, or is not JSON at all. The exception escapes the lambda, so sendResponseHeaders is never reached. The sender then gets a broken exchange instead of an answer, nothing reaches received, and the mistake surfaces far from its cause. In writesEachMailContentType, for instance, one missing body means received.get(3) throws IndexOutOfBoundsException, which says nothing about what the server actually saw.

Third, received and answers are a plain ArrayList and ArrayDeque. The handler runs on the server's dispatcher thread, while the test thread fills answers before a send and reads received afterwards. In practice the sends are sequential, but nothing in these lines makes the handoff safe. The isEmpty-then-pop pair is also two separate steps on a shared deque.

My fix keeps the observable contract of the stub for correct requests. A POST to exactly /api/notify with a JSON object body is still recorded in arrival order and answered with HTTP 200 and a body whose status is the next queued value, or "200" when the queue is empty. Everything else is now refused and written down. A wrong path gets 404 and a note "unexpected path ...". A wrong method gets 405 with an Allow: POST header and a note "unexpected method ...". A body that fails to parse raises JsonException (the parsing exception extends it), and gets 400 and a note that quotes the body. Any other runtime failure inside the handler is noted and rethrown, and the exchange is always closed in a finally block.

The notes go into a new problems list. After the server is stopped and the system properties are cleared, the @AfterEach method asserts that problems equals an empty list. I put that assertion last on purpose: a failing assertion would otherwise skip clearing tdp.swym, and the existing comment explains why that property must not leak into later tests. Failing the test from the after hook rather than inside the handler matters because an assertion thrown on the dispatcher thread would just be swallowed by the server.

I considered making the handler stricter in other ways, such as requiring a JSON content type header. I leave that alone, because nothing in the test shows that the sender sets one, and a guess there could break tests that are correct today. Path and method, on the other hand, are exactly what the class comment already states.

For the threading side, received and problems become Collections.synchronizedList wrappers, and answers becomes a ConcurrentLinkedDeque. The deque still satisfies the Deque field type, so add keeps appending at the tail. The handler now takes the head with a single poll, and a null result means the queue is empty, which replaces the isEmpty/pop pair. The order is unchanged: add appends at the tail, and poll and pop both take from the head, so two queued "470" values are still answered first and second. Streaming the synchronized list in the 470 test is fine, because the send has returned and the server is idle by then.

Responses go through a small respond helper that writes the headers and the body, and that passes -1 as the length when there is no body. With HttpServer a length of 0 means a chunked body, so passing -1 is the correct way to send a bodiless 404, 405 or 400. For the 200 case it sends the same bytes as today, so the sender sees identical answers.

Here is how two examples behave. Suppose the sender posted the settings to /api/notify/settings. Today that body is recorded at index 0, answered with {"status":"200"}, and the first test's list comparison passes. With the new lines the server answers 404, problems holds "unexpected path /api/notify/settings", and the after hook fails on that exact text. Now suppose the second message body in writesEachMailContentType were empty. Today the handler throws, received ends with three entries, and the test dies on get(3). With the new lines the sender gets 400 and problems notes the empty body. A new size check then fails first with "expected 4 but was 3", and the after hook names the cause.

Beyond the stub, I sharpen the tests that index into received. writesEachMailContentType asserts four bodies before reading positions 1 and 3, since each of its two sends should produce a settings body and a message body. readsTheChineseSettingsForAChineseContext asserts two bodies, and that the second one is NOTIF_UI, so the zh_CN settings are shown to be followed by the message. The 470 test also asserts that the queue is empty afterwards. The type list already implies that both 470 values were used, but the explicit check says it directly and keeps it true if the queue is ever loaded differently.

The first test stops the server before its second send. A refused connection never reaches the handler, so it adds nothing to problems, and the after hook still passes. Calling stop a second time in the after hook is unchanged from today.

Nothing a caller of SourcingNotification sees changes. The system property, the answer format and the expected JSON all stay as they are. The only new imports are HttpExchange for the helper's parameter, JsonException for the parse catch, Collections, and ConcurrentLinkedDeque, all from libraries the file already uses or from the standard library.

The edge cases worth pinning are a longer path under the same prefix, a non-POST method, an unparsable or non-object body, and a bodiless refusal that uses -1 as the length. Each of these now leads to a clear failure that names the request, instead of a silent pass or an unrelated index error.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
@@ -28,12 +30,14 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -48,13 +52,20 @@
 
 	/**
 	 * Bodies in the order the server got them; when every send succeeds, even positions hold
-	 * settings bodies and odd positions message bodies, which the assertions index by.
-	 */
-	private final List<JsonObject> received = new ArrayList<>();
-	/**
-	 * Status values answered one per request, in the order they were added.
-	 */
-	private final Deque<String> answers = new ArrayDeque<>();
+	 * settings bodies and odd positions message bodies, which the assertions index by. Written on
+	 * the server's dispatcher thread and read on the test thread, hence synchronized.
+	 */
+	private final List<JsonObject> received = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Status values answered one per request, in the order they were added; taken from the head on
+	 * the server's dispatcher thread.
+	 */
+	private final Deque<String> answers = new ConcurrentLinkedDeque<>();
+	/**
+	 * One line for each request the server refused or could not read; expected to stay empty, which
+	 * is checked after each test.
+	 */
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 	private final Context ctx = new Context("alice");
 	private HttpServer server;
 
@@ -63,13 +74,42 @@
 		// Port 0 lets the system choose a free port, read back below to build the service URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/api/notify", exchange -> {
-			received.add(json(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			// The HTTP status is always 200; the status the sender reacts to travels inside the
-			// JSON body.
-			byte[] answer = ("{\"status\":\"" + (answers.isEmpty() ? "200" : answers.pop()) + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			// The context also takes longer paths starting with /api/notify and every method, so
+			// anything but a POST to exactly /api/notify is refused and noted as a problem instead
+			// of being recorded as a body.
+			try {
+				String path = exchange.getRequestURI().getPath();
+				if (!"/api/notify".equals(path)) {
+					problems.add("unexpected path " + path);
+					respond(exchange, 404, new byte[0]);
+					return;
+				}
+				if (!"POST".equals(exchange.getRequestMethod())) {
+					problems.add("unexpected method " + exchange.getRequestMethod());
+					exchange.getResponseHeaders().set("Allow", "POST");
+					respond(exchange, 405, new byte[0]);
+					return;
+				}
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				try {
+					received.add(json(body));
+				} catch (JsonException e) {
+					// Noted and answered rather than thrown, which would leave the sender without
+					// an answer and the test without a hint of the cause.
+					problems.add("body is not a JSON object: " + body);
+					respond(exchange, 400, new byte[0]);
+					return;
+				}
+				// The HTTP status is always 200; the status the sender reacts to travels inside the
+				// JSON body.
+				String status = answers.poll();
+				byte[] answer = ("{\"status\":\"" + (status == null ? "200" : status) + "\"}").getBytes(StandardCharsets.UTF_8);
+				respond(exchange, 200, answer);
+			} catch (RuntimeException e) {
+				problems.add("handler failed: " + e);
+				throw e;
+			} finally {
+				exchange.close();
 			}
 		});
 		server.start();
@@ -83,10 +123,23 @@
 		// Cleared because one test sets it to true; left set, it would change the image_text and
 		// icon output of later tests.
 		System.clearProperty("tdp.swym");
+		// Checked last so the properties above are cleared even when the server noted a problem.
+		assertEquals(List.of(), problems);
 	}
 
 	private static JsonObject json(String text) {
 		return Json.createReader(new StringReader(text)).readObject();
+	}
+
+	/**
+	 * Sends the status and body; an empty body is sent as none at all, since a length of 0 would
+	 * announce a chunked body.
+	 */
+	private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/**
@@ -159,6 +212,9 @@
 		SourcingNotification.send3DNotification(ctx, notification(types, mail));
 		System.setProperty("tdp.swym", "true");
 		SourcingNotification.send3DNotification(ctx, notification(types, mail));
+		// Each send gives a settings body and a message body; checked first so a missing body
+		// fails here rather than on an index below.
+		assertEquals(4, received.size());
 
 		// An image entry with a login value takes the login as data, one with service and uri
 		// becomes a url image; both stay the same under either setting.
@@ -185,6 +241,8 @@
 		SourcingNotification.send3DNotification(ctx, notification(Map.of(), new HashMap<>()));
 		assertEquals(List.of("PUSH_NOTIFICATIONID", "PUSH_NOTIFICATIONID", "NOTIF_UI"),
 				received.stream().map(body -> body.getJsonArray("items").getJsonObject(0).getString("type")).toList());
+		// Both queued 470 answers were used, one for each settings post.
+		assertEquals(0, answers.size());
 	}
 
 	@Test
@@ -193,6 +251,9 @@
 		// "zh_CN".
 		ctx.setLocale(Locale.SIMPLIFIED_CHINESE);
 		SourcingNotification.send3DNotification(ctx, notification(Map.of(), new HashMap<>()));
+		// The zh_CN settings are still followed by the message body.
+		assertEquals(2, received.size());
+		assertEquals("NOTIF_UI", received.get(1).getJsonArray("items").getJsonObject(0).getString("type"));
 		assertEquals(json("{\"language\":\"zh_CN\",\"values\":{\"TDP_SHARED_MSG\":\"{user} 共享了 {name}\"}}"),
 				received.get(0).getJsonArray("items").getJsonObject(0).getJsonArray("nls").getJsonObject(0));
 	}
